The village example ignores its command-line arguments. It always runs exactly 400 ticks and reports at ticks 30, 120 and 400. It always goes on to the config screen part, which writes PNG files and prints the config file. To watch a longer or shorter stretch of village life, or to see the world at other moments, someone has to edit the source. The example should accept options for the number of ticks, the ticks to report at, and skipping the config screen. With no arguments its output should stay exactly as it is today. Bad arguments should stop the run with a short usage message before anything is touched.

Today `main` takes `String[] args` and never reads it. The tick loop is hard-wired: `for (int t = 1; t <= 400; t++)` with `if (t == 30 || t == 120 || t == 400) report(level, t)`. After the loop and the "born" lines, `configScreen()` is always called. That opens the screen, saves three PNGs into the game directory, clicks through the widgets and prints the config file. Anyone who only wants to study breeding over, say, 2000 ticks has to change the literal 400 in two places. Anyone running it without caring about the GUI still gets the images written.

I want three options: `--ticks N`, `--report T1,T2,...` and `--no-config-screen`. These are the three things the code fixes by hand, and they are the parts of the run most worth varying. I am leaving alone the things the scenario depends on: the villager positions, the seed-like `4L` passed to `ServerLevel`, and the foods. Their comments tie them to specific tests and explain the expected output. Making them configurable would mean those comments no longer describe the run.

I will put the parsed values in a small nested record, `Options(int ticks, List<Integer> reportAt, boolean configScreen)`. It stays together with the parsing code and passes cleanly to the loop. A loose set of locals would work too, but the record lets parsing live in its own method. That method is then easy to reason about and to exercise on its own. The file already uses pattern-matching `instanceof` and `Stream.toList()`, so a record fits the language level it is written for.

Parsing happens first in `main`, before `Files.deleteIfExists(CONFIG)` and before the mods are installed. A typo in an argument should not delete the config file or start the world. Any problem throws `IllegalArgumentException`. `main` catches it, prints the message and a usage line to standard error, and exits with status 2. The `return` after `System.exit(2)` keeps the compiler satisfied that `options` is assigned.

The defaults need care so that a run with no arguments prints what it prints now. I do not store a fixed list. When `--report` is absent, the report ticks are 30 and 120 when they fall before the last tick, and then the last tick itself. For 400 that gives [30, 120, 400], the same as today's condition. With `--ticks 100` it gives [30, 100]. With `--ticks 10` it gives just [10], so a short run still ends with a report of the final state. Reporting at the end matters, because the "born" lines that follow only make sense next to a last snapshot. When `--report` is given, those ticks are used exactly. The last tick is not added, since the user asked for specific moments.

I validate numbers through one helper that trims the text, parses it, and accepts only values of at least 1. Zero or a negative tick count would make the loop run no ticks. A report tick below 1 could never match, because `t` starts at 1. Both are better rejected with a message naming the option, such as `--ticks takes whole numbers of at least 1, not "abc"`. The raw `NumberFormatException` text would not say which option was wrong. A report tick beyond the last tick is rejected too, since it would silently never be reported. A missing value after `--ticks` or `--report` gets its own message. An unknown argument is reported by name.

Inside the `switch` I use arrow cases. `--ticks` assigns, `--report` splits on commas and maps each piece through the helper, and `--no-config-screen` clears the flag. The lambda for the default report ticks needs an effectively final copy of `ticks`, so I introduce `last`. The `++i` in the value lookups is evaluated outside any lambda, so it advances the index as intended. A repeated option simply overrides the earlier one. Duplicate report ticks do no harm: the loop asks `reportAt().contains(t)` once per tick, so a tick is never reported twice.

The loop then becomes `t <= options.ticks()` with `options.reportAt().contains(t)`. The comment above it must change, because "Runs 400 ticks, with reports at ticks 30, 120 and 400" would be false under options. It now names the defaults as defaults. `List.contains` on a list of a few elements per tick is negligible next to `level.tick()`, so I see no reason for a set.

The final `configScreen()` call becomes conditional on `options.configScreen()`. That also affects the Javadoc on `CONFIG`, which says the file's contents are "read back at the end". With `--no-config-screen` they are not, because the read happens at the end of `configScreen`. I amend that sentence rather than move the read. Printing the file is part of showing what Done wrote, and without the screen nothing edited it.

A usage constant documents the three options in one line. It is printed only on error. I am not adding a `--help` flag: an unknown argument already prints the usage, which covers the common case without another branch.

Imports grow by `java.util.Arrays` for splitting the `--report` value and `java.util.stream.Stream` for building the default report list. Both are standard library, and nothing else in the file is touched. `report`, `jadeRows`, `rightClick` and the screen helpers keep their signatures, so nothing else depends on the change.

What a test or a manual check should pin down follows from the above. With no arguments the output matches today's run line for line. `--ticks 100` reports at 30 and 100. `--ticks 200 --report 50,150` reports at exactly those two ticks, and ends without a report at 200. `--report 500` alone fails with the "after the last tick" message, and the config file is left in place. `--ticks 0`, `--ticks x` and a bare trailing `--ticks` each fail with exit status 2 before any world output. `--no-config-screen` ends after the "born" lines, with no PNGs written and no config dump.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -61,13 +63,23 @@
     static final WailaRegistration JADE = new WailaRegistration();
     /**
      * The same file TestHost uses; its path is printed at start and its contents read back at the
-     * end.
+     * end, unless --no-config-screen skips that part.
      */
     static final Path CONFIG = ModLoadingContext.gameDir().resolve("config/peltetec-common.toml");
 
     private VillageExample() {}
 
     public static void main(String[] args) throws IOException {
+        // Read before anything else, so a bad argument leaves the config file and the world untouched.
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // What Forge does at load: install the mods, construct peltetec. Each run starts from the defaults.
         Files.deleteIfExists(CONFIG);
         ModList.get().install(PelteTec.MOD_ID, "jade");
@@ -114,15 +126,59 @@
             System.out.println("  its age after the meal: " + b.getAge() + (b.m_6162_() ? " (still a baby)" : " (grown up)"));
         }
 
-        // Runs 400 ticks, with reports at ticks 30, 120 and 400.
-        for (int t = 1; t <= 400; t++) {
+        // Runs 400 ticks unless --ticks says otherwise, with reports at the ticks from --report, or
+        // by default at 30 and 120 when they come before the last tick, and at the last tick.
+        for (int t = 1; t <= options.ticks(); t++) {
             level.tick();
-            if (t == 30 || t == 120 || t == 400) report(level, t);
+            if (options.reportAt().contains(t)) report(level, t);
         }
         level.getEntities().stream().filter(e -> e instanceof Villager && !founders.contains(e)).forEach(child ->
                 System.out.println("born: " + name(child) + (((Villager) child).m_6162_() ? " (a baby)" : " (an adult)")));
 
-        configScreen();
+        if (options.configScreen()) configScreen();
+    }
+
+    static final String USAGE = "usage: VillageExample [--ticks N] [--report T1,T2,...] [--no-config-screen]";
+
+    /** What the command line may change: how long the world runs, when it is reported, and whether the screen part runs. */
+    record Options(int ticks, List<Integer> reportAt, boolean configScreen) {}
+
+    static Options parse(String[] args) {
+        int ticks = 400;
+        List<Integer> reportAt = null;
+        boolean configScreen = true;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--ticks" -> ticks = number(value(args, ++i, "--ticks"), "--ticks");
+                case "--report" -> reportAt = Arrays.stream(value(args, ++i, "--report").split(","))
+                        .map(s -> number(s, "--report")).toList();
+                case "--no-config-screen" -> configScreen = false;
+                default -> throw new IllegalArgumentException("unknown argument \"" + args[i] + "\"");
+            }
+        }
+        int last = ticks;
+        if (reportAt == null) {
+            reportAt = Stream.concat(Stream.of(30, 120).filter(t -> t < last), Stream.of(last)).toList();
+        }
+        for (int t : reportAt) {
+            if (t > last) throw new IllegalArgumentException("--report tick " + t + " is after the last tick, " + last);
+        }
+        return new Options(ticks, reportAt, configScreen);
+    }
+
+    static String value(String[] args, int i, String option) {
+        if (i >= args.length) throw new IllegalArgumentException(option + " needs a value");
+        return args[i];
+    }
+
+    static int number(String text, String option) {
+        try {
+            int n = Integer.parseInt(text.trim());
+            if (n >= 1) return n;
+        } catch (NumberFormatException e) {
+            // Reported below, the same as a number under 1.
+        }
+        throw new IllegalArgumentException(option + " takes whole numbers of at least 1, not \"" + text + "\"");
     }
 
     /** What the mods list and the player do: open the config screen, look at it, use it, click Done. */
